The bus real-time status is loaded again and again while a stops screen is open, yet every load sends a new request without regard to the one still waiting. On a slow network, requests pile up. Each one holds a connection and does a full round of reply handling. An older reply that arrives late can also overwrite fresher data, possibly for a route that is no longer shown. Only the latest request should stay in flight. A superseded request should not be reported as a failure, and nothing should keep running once the view model is cleared.

Today loadBusRealTime builds a parameter map, asks getApiService() for a getBusOnRouteRealTime call and enqueues it at once. It keeps no reference to that call. The method is the refresh path for a live view of buses on a route, so it runs repeatedly for as long as the screen is up. The activity sets routeId on this view model, and the poll task reads routeId and assetId from it. Nothing ties one invocation to the next. Two loads a few seconds apart produce two requests that run side by side, and each reply goes through the full callback on its own.

That is where the cost comes from. When the server or the radio link is slower than the refresh rate, every tick adds another open request. Each one holds a connection from the client pool, uses bandwidth for a status that will be out of date on arrival, and later reaches the main thread. There it calls hideProgress, flips busy and calls realTimeData.setValue, which redraws whatever observes it. Replies can also come back out of order. Suppose a load for route 12 is sent at 0 s and answers at 9 s, and a load for route 15 is sent at 5 s and answers at 6 s. Under the present lines realTimeData first shows route 15 and then falls back to the stale route 12 status. The work done for the older request is worse than wasted.

I want the view model to remember the one request it has in flight and cancel it before it starts another. Cancelling through Retrofit's Call.cancel() aborts the underlying HTTP exchange. The socket goes back to the pool, or is closed, instead of waiting for a body nobody wants. In the example above, the route 12 request is cancelled at 5 s. Only route 15's reply reaches realTimeData, and only one request is open at any moment, however slow the network is.

I considered a simpler alternative: skip the new load while one is still pending. That keeps the old request and throws away the newer intent, which is the wrong way round when routeId or assetId may have changed in between. The map copies their values when the request is built, so an in-flight request can carry stale ids. Reusing or sharing a single request would have the same flaw. Cancelling the older one and keeping the newest matches what the screen actually needs.

Cancellation has a visible consequence that I have to handle. Retrofit reports a cancelled call through onFailure, with isCanceled() true on the call. Left alone, the present onFailure would print a stack trace, call reportError with the request URL, and set failMessage to "fail" for every superseded tick. A slow network would then turn a harmless refresh into a stream of failure reports and failure messages. So onFailure returns early when call.isCanceled() is true. A genuine transport failure on the current request still prints, reports and sets failMessage exactly as before, and still leaves busy untouched. onResponse gets the same isCanceled() check as a cheap safety net before it touches progress or LiveData. Retrofit normally routes cancelled calls to onFailure, but the check costs nothing.

To track the request I keep a private field holding the last enqueued call. I clear it when that call's reply is handled, comparing by identity (pendingCall == call). If the object handed to the callback were ever a different wrapper, the field simply stays set. A later cancel() on a call that has already completed does nothing, so the identity test can only save work and never break anything. A small private helper, cancelPendingCall, cancels and nulls the field. It is used both at the start of loadBusRealTime and from onCleared.

The onCleared override follows from the same idea. Once the ViewModel is cleared, a reply would only update LiveData that nobody observes, after keeping a connection busy for it. Cancelling there ends the last request together with the screen. I call super.onCleared() afterwards, so whatever BaseViewModel does on clearing still happens. BaseViewModel probably extends the AndroidX AndroidViewModel and does not mark onCleared final; that still has to be checked when this compiles.

Threading needs a word. Retrofit's Android callback executor delivers onResponse and onFailure on the main thread, and realTimeData.setValue already depends on that. loadBusRealTime is probably also called on the main thread, since it calls setLiveText. With both sides on one thread, the field needs no synchronisation. If some caller ever invoked loadBusRealTime from a worker thread, the code would already be wrong today because of the setValue calls, so I am not adding locking for that case.

To keep the reply handling intact, I assign the result of getBusOnRouteRealTime to the field first and then chain enqueue on it with the existing indentation. The anonymous callback keeps its shape and its status-code branches. What happens for 200 with success 1, any other success flag, 401 and other codes stays exactly as it is. The header and Bearer token are still read from preferences on every call, as the existing comment says. The request map keeps the same keys and values. The server sees the same requests, just fewer overlapping ones.

Callers will notice two things, and I want both stated. A load made while another is still pending cancels the earlier one, so that earlier reply never sets realTimeData, busy or errorMessage. A cancelled request, from a newer load or from onCleared, no longer sets failMessage or reports an error. realTimeResult is untouched; BusRealTimeCallback fills it elsewhere, and the poll task's own map building does not go through this method.

A test should mock the API service to return two distinct Call mocks. It should call loadBusRealTime twice and verify that cancel() was invoked on the first call only. It should then drive the first callback's onFailure with isCanceled() returning true and assert that failMessage stays null and nothing is reported. The second call's onResponse with a 200 and success 1 should set realTimeData. A further case should clear the view model with a call still pending and verify that the call is cancelled. Finally, an onFailure with isCanceled() false should still set failMessage to "fail".

@@ -35,6 +35,11 @@
     public MutableLiveData<String> failMessage;
     public MutableLiveData<BusStatus> realTimeData;
     public MutableLiveData<BusStatus> realTimeResult;
+    /**
+     * The request most recently enqueued by loadBusRealTime, or null once its reply has been
+     * handled. A newer load cancels it, so repeated loads never keep more than one request open.
+     */
+    private Call<Response<BusStatus>> pendingCall;
 
     public BusRealTimeViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +52,9 @@
     }
 
     public void loadBusRealTime() {
+        // A reply to an older request would be superseded by this one anyway; dropping it frees
+        // its connection and keeps a slow network from stacking up requests.
+        cancelPendingCall();
         setLiveText("");
         HashMap<String, String> map = new HashMap<>();
         map.put("nUserId","1");
@@ -60,11 +68,20 @@
 
         // The auth token is read from preferences on each call and sent as a Bearer header;
         // enqueue returns at once and the reply arrives later in the callback below.
-        getApiService().getBusOnRouteRealTime("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN),
-                map)
+        // The call is kept in pendingCall so that the next load or onCleared can cancel it.
+        pendingCall = getApiService().getBusOnRouteRealTime("Bearer " + AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN),
+                map);
+        pendingCall
                 .enqueue(new Callback<Response<BusStatus>>() {
                     @Override
                     public void onResponse(Call<Response<BusStatus>> call, retrofit2.Response<Response<BusStatus>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+
                         hideProgress();
 
                         if (response.code() == 200) {
@@ -89,6 +106,15 @@
 
                     @Override
                     public void onFailure(Call<Response<BusStatus>> call, Throwable t) {
+                        // A cancelled request was superseded by a newer load or dropped in
+                        // onCleared; it is not a transport failure and is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+
                         // A transport failure leaves busy as it was, unlike the non-200 branches;
                         // only failMessage and reportError signal it.
                         t.printStackTrace();
@@ -99,4 +125,18 @@
                     }
                 });
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A reply arriving after the screen is gone would only update LiveData nobody observes.
+        cancelPendingCall();
+        super.onCleared();
+    }
 }
